Returning from a category's wallpaper list to the category grid does not work the way the navigation code promises. Leaving the grid for a category pushes a back-stack entry so that back should bring the grid back, but back from the list first opens the actions panel instead. Only a second back returns to the grid, and the grid then sits hidden behind the panel. Even after the grid is restored, the manager still reports the list section as the current position, so the stored auto-change source is wrong. Back from a category list should return to the grid at once, with the grid visible and the reported position matching it.

The back-to-grid feature rests on two pieces. CATEGORY's onLeave adds the transaction to an empty back stack when the target is ALL and categoryCatalog is above 1. NavigationItem.onBackStackChanged later notices the stack became empty while lastItem is CATEGORY, and makes CATEGORY current again by fixing the action bar and search view. The missing link is how back reaches the fragment manager at all. The default onBackPressed, which ALL uses, never looks at the back stack. If the content is shown it calls showActions and returns true. Otherwise it returns false.

Take CATEGORY to ALL with catalog 2. The stack holds one entry, lastItem is CATEGORY, currentItem is ALL, and the manager's position is 0. The first back finds the content shown, reveals the actions panel, and consumes the press, so the entry stays put. The second back returns false. The activity then probably falls back to its default back handling, which pops the support back stack. onBackStackChanged restores CATEGORY and sets the title to navTitles[1]. But nothing calls showContent, so the grid comes back under the actions panel. getPosition still returns 0, and the activity hands that value to the auto-change preferences.

So three things are wrong. Back goes to the panel instead of the grid. The restored grid is not made visible. The reported position lags behind currentItem. I want one back press to pop the entry. The restoration should show the content the way showFragment does at its end. The position should come from the item that is actually current.

For the first point, the default onBackPressed checks the back stack before the content check. If it holds an entry, back pops it with popBackStackImmediate and returns true. The pop fires the back-stack listener synchronously, and the manager delegates that to currentItem, which is ALL. Its onBackStackChanged then sees an empty stack and lastItem CATEGORY and restores the grid. The only thing that pushes an entry is CATEGORY's onLeave, and showFragment sets lastItem to CATEGORY just before it runs. Every later showFragment sets lastItem to the item being left and then pops that entry in the default onLeave. So whenever the stack is non-empty, lastItem is CATEGORY and the pop always ends in CATEGORY. SDCARD overrides onBackPressed and defers to the default only when goUp fails. Its stack is always empty, so SDCARD behaves as before. The search view is still iconified before the new check, so it collapses on this path too.

For the second point, the restoration in onBackStackChanged also calls viewActionsContentView.showContent after managing the action bar and search view. With the new back handling the content is usually already shown. The call still matters when the pop comes through another route, such as the activity's own back handling while the panel is up.

For the position, I considered leaving the private position field and refreshing it in the manager's onBackStackChanged after it delegates. But the field only ever mirrors the target of showFragment, which becomes currentItem once the replace is committed. Deriving getPosition from navigationContext.currentItem.ordinal() cannot drift, and the field and its assignment become redundant. Before any transition both give 0, since currentItem starts as ALL. One small difference remains. A showFragment with a position past the last constant used to leave the bad index stored before it threw. Now getPosition keeps reporting the section still shown. AutoChangeService indexes NavigationItem.values() with the stored position, so always having a valid ordinal is safer.

Under the new lines, the same walk goes like this. From ALL with catalog 2 and one entry on the stack, a single back pops the entry. currentItem becomes CATEGORY, lastItem becomes ALL, the title becomes navTitles[1], the content is shown, and getPosition returns 1. Now go from CATEGORY to ALL with catalog 0. CATEGORY's onLeave pushes nothing because catalog is not above 1, so the stack stays empty. Back shows the actions panel exactly as today, and getPosition returns 0.

A test should drive CATEGORY to ALL with catalog 2 and press back once. It should assert that the stack is empty, CATEGORY is current, the content is shown, and getPosition is 1. A second back should then open the actions panel. The test should also check that catalog 0 or 1 leaves back behaviour unchanged. After a search request from the restored list, the stack should be empty and back should again open the panel.

@@ -240,6 +240,9 @@
 				context.currentItem = CATEGORY;
 				context.currentItem.manageActionBar(context);
 				context.currentItem.manageSearchView(context);
+				// The pop may come while the actions panel is up, so the restored grid is shown,
+				// as showFragment does after a replace.
+				context.activity.viewActionsContentView.showContent();
 			}
 		}
 		public boolean onBackPressed(final NavigationContext context) {
@@ -247,9 +250,15 @@
 			GoodFonActivityMain.searchView.setIconified(true);
 			GoodFonActivityMain.searchView.setIconified(true);
 			boolean ret;
-			// If the content is shown, back reveals the actions panel and is consumed; otherwise
-			// false leaves back to the activity.
-			if (context.activity.viewActionsContentView.isContentShown()) {
+			final FragmentManager fragmentMan = context.activity.getSupportFragmentManager();
+			// An entry left by CATEGORY's onLeave is popped first, so back returns straight to the
+			// grid and onBackStackChanged restores CATEGORY. Otherwise, if the content is shown,
+			// back reveals the actions panel and is consumed; else false leaves back to the
+			// activity.
+			if (fragmentMan.getBackStackEntryCount() > 0) {
+				fragmentMan.popBackStackImmediate();
+				ret = true;
+			} else if (context.activity.viewActionsContentView.isContentShown()) {
 				context.activity.viewActionsContentView.showActions();
 				ret = true;
 			} else {
@@ -278,10 +287,6 @@
 	private final GoodFonActivityMain activity;
 	private final NavigationContext navigationContext;
 	/**
-	 * Index of the last requested section, returned by getPosition.
-	 */
-	private int position;
-	/**
 	 * Set while a section is being shown: opening the search view for the search catalog calls
 	 * onClick back.
 	 */
@@ -345,7 +350,6 @@
 	 */
 	public final void showFragment(final int position, final int icatalog, boolean reset) {
 		Utils.log();
-		this.position = position;
 		navigationContext.categoryCatalog = icatalog;
 		navigationContext.isNeedResetItems = reset;
 		navigationContext.toItem = NavigationItem.values()[position];
@@ -391,8 +395,12 @@
 		return navigationContext.currentItem.onBackPressed(navigationContext);
 	}
 
+	/**
+	 * Index of the section currently shown, in NavigationItem.values() order. It follows the
+	 * current item, so it also reflects CATEGORY after back returns to the grid.
+	 */
 	public final int getPosition() {
-		return position;
+		return navigationContext.currentItem.ordinal();
 	}
 
 	/**
